Voice playback in the comment list loses track of which comment is playing. The playing row is remembered by its position. When the caller inserts or removes comments, that position can point at a different comment, so a tap may restart a clip instead of stopping it. Rebinding a row, whether by scrolling or by a refresh, also gives it a new, still microphone animation while its clip keeps playing.

Playback state should follow the comment itself. A playing comment should keep animating when its row is shown again. If the comment leaves the list, playback should stop.

Today the adapter keeps the playback state in three fields. `isPlay` says whether a clip is running. `currentPosition` holds the list index of the row tapped last. `aniDrawable` is the animation that the `starPlay` and `stopPlay` callbacks drive. The click handler compares `currentPosition == position` to choose between stopping the current clip and switching to another one. It then copies the row's `finalV.animationDrawable` into `aniDrawable`.

Two things break this. First, the index is only as stable as the list. The adapter keeps the caller's list, which the activity probably edits in place before calling `notifyDataSetChanged`. After an insert or a removal, index 2 may no longer be the comment whose clip is playing. Take a list [A, B, C] where A and C have voice clips. Tap C and `currentPosition` becomes 2. If A is then removed, C sits at position 1. Tapping C now reads `isPlay && 2 != 1`, so the code stops C's clip and starts it again from the beginning, when the user meant to stop it. After an insert before C instead, tapping whatever then sits at position 2 would be taken as "stop the playing row".

Second, every bind of a comment with a voice clip builds a fresh `AnimationDrawable` from `R.drawable.comment_animation` and sets it as the background of `iv_volumn`. The drawable that `aniDrawable` points to is swapped off the view as soon as that row is rebound. This happens when the row scrolls away and back, and on every `notifyDataSetChanged`. The clip keeps playing, but the row on screen shows a still microphone, and the callbacks start and stop a drawable nobody can see.

Identifying the playing comment by its entry fixes the first problem at its root. I am replacing `currentPosition` with a `CommentEntity currentEntity` and comparing by reference. The click listener stops reading `list.get(position)` and captures the bound entry in a final local, `entity`. The comparison becomes `currentEntity == entity`. I considered keying on `commentOnvoice`, because the URL is literally what gets played. Two comments with the same URL would then both look like the playing one, and only the last one bound would be driven by the callbacks. The entry reference does not have that ambiguity. I also avoid `list.contains`, because I cannot rely on how `CommentEntity` defines equality. A small loop compares references explicitly.

For the second problem, the animation setup moves into a helper, `bindVoiceAnimation`. It still builds the fresh drawable and sets it as the background. If `isPlay` is true and the bound entry is `currentEntity`, it also points `aniDrawable` at the new drawable and starts it. The playing comment then animates again whenever its row is bound. The reverse case needs care too. A recycled row may still hold the drawable that `aniDrawable` points to while being bound to another comment. In that case `releaseVoiceAnimation` resets it to frame 0, stops it and sets `aniDrawable` to null. The bind then goes on to build the new comment's drawable. The same release runs in the branch that hides `rl` for comments without a voice clip. A recycled row can go from the playing comment to a text-only one, and the old animation should not keep running behind a GONE layout.

Setting `aniDrawable` to null means it can now be null while a clip plays, namely while the playing comment has no row on screen. `starPlay` and `stopPlay` therefore check for null before touching it. `stopPlay` still clears `isPlay` regardless. This keeps the clip-ended signal even when the row is off screen. When the row comes back, `isPlay` is false and the bind leaves the animation still, which is correct.

Entries that disappear are the last piece. I override `notifyDataSetChanged`. If `currentEntity` is set and no longer in the list, it stops playback and clears the state before calling `super`. Otherwise a removed comment's clip would keep playing with no row to stop it from. This does mean a refresh that replaces every entry with new objects stops the clip, since the old entry is gone. Without an id on the entity, I think stopping is safer than guessing which new entry is the same comment.

The reset logic is shared with `destory`. It moves into `resetPlayback`, which resets and stops `aniDrawable` if there is one and calls `buttonUtil.stopPlay()`. Only then does it clear `isPlay`, `currentEntity` and `aniDrawable`. The order matters. `buttonUtil.stopPlay()` probably fires the `stopPlay` callback, which touches `aniDrawable`, so the fields are cleared afterwards. `destory` already calls `buttonUtil.stopPlay()` unconditionally, so the player probably tolerates a stop when nothing is playing. The data-change path relies on that when a clip has already ended but `currentEntity` is still set. After `destory` the adapter is now in its initial state rather than remembering a row.

I am also tightening the order inside the click handler. At the moment `aniDrawable` is only reassigned after `startPlay`. If the player ever reports `starPlay` synchronously, the old row's animation would start. In the switch and start cases I now assign `aniDrawable` and `currentEntity` after stopping the old clip and before starting the new one. The old second and third branches differed only in the extra `stopPlay`, so they merge into one `else` with an inner `if (isPlay)`. The assignment at the end remains, so a tap that stops the playing row still leaves that row current, as today.

Take the scrolling example. C plays, then scrolls off, and its view is recycled for E, which also has a voice clip. Today E gets a fresh still drawable, and `aniDrawable` keeps pointing at C's old detached drawable. When C scrolls back, it is bound with a still microphone although its clip is playing. With the new lines, the release on E's bind stops C's old drawable and clears `aniDrawable`. When C is bound again, `isPlay && entity == currentEntity` holds, so its new drawable becomes `aniDrawable` and starts. The `stopPlay` callback at the end of the clip stops that visible drawable.

In the removal example, after A is removed and the caller notifies, C is still in the list, so nothing is reset. C's rebind at position 1 starts its animation, and tapping C takes the first branch and stops the clip. If C itself had been removed instead, the override would stop the clip before the list redraws.

Several comments describe behaviour that now changes, and they need updating. These are the header's list of state fields, the notes on `aniDrawable`, `isPlay`, `currentPosition` and `model`, and the three-case comment in the click handler. Nothing outside the adapter has to change. The activity's `new MyCommentAdapter(context, list)` and its notify calls keep working, and `currentPosition` was private.

A test should pin down several cases. Removing an earlier row and then tapping the playing comment stops its clip rather than restarting it. Removing the playing comment stops playback and leaves `isPlay` false. Rebinding the playing row starts its new animation. A recycled row bound to a different comment shows a stopped animation. `starPlay` and `stopPlay` arriving while the playing row is off screen do not throw. `destory` leaves no current comment, so a later bind animates nothing.

@@ -2,8 +2,9 @@
  * Shows comment entries with up to three images, praise and comment counts, the source title and
  * an optional voice clip. One RecordButtonUtil plays the clips of all rows. Through OnPlayListener
  * the adapter receives starPlay and stopPlay callbacks that run the microphone animation of the
- * row tapped last. The fields isPlay, currentPosition and aniDrawable carry this playback state
- * across rows. destory stops both the animation and playback.
+ * row tapped last. The fields isPlay, currentEntity and aniDrawable carry this playback state
+ * across rows; the playing comment is remembered by entry, so its animation follows it through
+ * scrolling and list changes. destory stops both the animation and playback.
  */
 package com.bm.base.adapter;
 
@@ -38,25 +39,29 @@
      */
     private List<CommentEntity> list = new ArrayList<>();
     /**
-     * Points to the animation of the row whose voice area was tapped last. It is null before the
-     * first tap, and starPlay and stopPlay act on it.
+     * Points to the animation shown in the row of currentEntity, and starPlay and stopPlay act on
+     * it. It is null before the first tap, after a reset, and while the row that showed the
+     * current comment has been recycled for another one; getView points it at the fresh drawable
+     * when the current comment is bound again.
      */
     private AnimationDrawable aniDrawable; // 麦克风那个话音大小动画
     public RecordButtonUtil buttonUtil;
     /**
-     * Set true when a tap starts a clip. It is cleared by a second tap on the same row or by the
-     * stopPlay callback.
+     * Set true when a tap starts a clip. It is cleared by a second tap on the same row, by the
+     * stopPlay callback, or when the playing comment leaves the list.
      */
     private boolean isPlay = false;
     /**
-     * -1 means no row has been tapped yet.
-     */
-    private int currentPosition = -1;
+     * The comment whose voice area was tapped last, or null before the first tap and after a
+     * reset. It is compared by reference, so inserts and removals in the list do not move the
+     * playback state to another comment.
+     */
+    private CommentEntity currentEntity;
     private MyCollectionAdapter.CollClick collClick;
     private ImageView ivDrawable;
     /**
-     * Overwritten on every getView. The click handler reads list.get(position) rather than this
-     * shared field.
+     * Overwritten on every getView. The click handler uses the entry it captured at bind time
+     * rather than this shared field.
      */
     CommentEntity model;
     public MyCommentAdapter(Context context, List<CommentEntity> list) {
@@ -72,10 +77,43 @@
      * stopped regardless.
      */
     public void destory(){
+        resetPlayback();
+    }
+
+    /**
+     * Stops the animation and the clip, then forgets which comment was playing. The fields are
+     * cleared after buttonUtil.stopPlay, whose stopPlay callback may still touch aniDrawable.
+     */
+    private void resetPlayback() {
         if (aniDrawable != null) {
+            aniDrawable.selectDrawable(0);
             aniDrawable.stop();
         }
         buttonUtil.stopPlay();
+        isPlay = false;
+        currentEntity = null;
+        aniDrawable = null;
+    }
+
+    /**
+     * Stops playback when the current comment is no longer in the list, since no row could stop
+     * it anymore. If it is still there, its row is rebound and picks up the running animation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentEntity != null && !containsEntity(currentEntity)) {
+            resetPlayback();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsEntity(CommentEntity entity) {
+        for (CommentEntity item : list) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -187,6 +225,7 @@
         // With no voice URL the play area is hidden. Otherwise it is shown and given its duration
         // text and animation.
         if(TextUtils.isEmpty(model.commentOnvoice)){
+            releaseVoiceAnimation(holder);
             holder.rl.setVisibility(View.GONE);
         }else{
             holder.rl.setVisibility(View.VISIBLE);
@@ -205,12 +244,13 @@
             }
             holder.tv_time.setText(voiceTime);
             // Each bind gets its own drawable, and the holder keeps it so this row's click handler
-            // can hand it to aniDrawable.
-            holder.animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.comment_animation);
-            holder.iv_volumn.setBackgroundDrawable(holder.animationDrawable);
-
-            // Copied into a final local so the anonymous listener can capture it.
-            ItemView finalV = holder;
+            // can hand it to aniDrawable. A bind of the playing comment starts it right away.
+            bindVoiceAnimation(holder, model);
+
+            // Copied into final locals so the anonymous listener can capture them. The entry is
+            // captured rather than the position, which may point elsewhere after list changes.
+            final ItemView finalV = holder;
+            final CommentEntity entity = model;
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,26 +260,27 @@
                         aniDrawable.selectDrawable(0);
                         aniDrawable.stop();
                     }
-                    // There are three cases: a tap on the playing row stops it; a tap on another
-                    // row while playing stops the clip, then starts this one; a tap with nothing
-                    // playing starts this row's clip.
-                    if (isPlay && currentPosition == position) {
+                    // A tap on the playing comment stops it. Any other tap stops a running clip
+                    // if there is one, makes this row current and starts its clip; the row is
+                    // made current before startPlay so a starPlay callback animates this row.
+                    if (isPlay && currentEntity == entity) {
                         // 正在播放录音
                         buttonUtil.stopPlay();
                         isPlay=false;
-                    } else if (isPlay && currentPosition != position) {
-                        buttonUtil.stopPlay();
-                        buttonUtil.startPlay(list.get(position).commentOnvoice,context);
-                        isPlay=true;
                     } else {
-                        buttonUtil.startPlay(list.get(position).commentOnvoice,context);
+                        if (isPlay) {
+                            buttonUtil.stopPlay();
+                        }
+                        aniDrawable = finalV.animationDrawable;
+                        currentEntity = entity;
+                        buttonUtil.startPlay(entity.commentOnvoice,context);
                         isPlay=true;
                     }
 
                     // Whatever the case, this row becomes the current one, so later starPlay and
                     // stopPlay callbacks animate its microphone.
                     aniDrawable = finalV.animationDrawable;
-                    currentPosition = position;
+                    currentEntity = entity;
                 }
             });
         }
@@ -254,6 +295,34 @@
                     holder.img_pic, App.getInstance().getHeadImage());
         }
         return view;
+    }
+
+    /**
+     * Gives the row a fresh microphone animation. When the row shows the comment that is playing,
+     * the new drawable becomes aniDrawable and starts, so the playing comment keeps animating
+     * after its row is recycled and bound again.
+     */
+    private void bindVoiceAnimation(ItemView holder, CommentEntity entity) {
+        releaseVoiceAnimation(holder);
+        holder.animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.comment_animation);
+        holder.iv_volumn.setBackgroundDrawable(holder.animationDrawable);
+        if (isPlay && entity == currentEntity) {
+            aniDrawable = holder.animationDrawable;
+            aniDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation a recycled row still holds when it is the one the callbacks drive, so it
+     * does not keep running for a comment the row no longer shows. aniDrawable stays null until
+     * the current comment is bound again.
+     */
+    private void releaseVoiceAnimation(ItemView holder) {
+        if (holder.animationDrawable != null && holder.animationDrawable == aniDrawable) {
+            holder.animationDrawable.selectDrawable(0);
+            holder.animationDrawable.stop();
+            aniDrawable = null;
+        }
     }
 
     public interface CollClick{
@@ -289,16 +358,21 @@
 
     /**
      * Callback from buttonUtil when playback begins. It runs the frame animation of the row stored
-     * in aniDrawable.
+     * in aniDrawable. While the playing comment has no row on screen, aniDrawable is null and
+     * getView starts the animation once the row is bound again.
      */
     @Override
     public void starPlay() {
-        aniDrawable.start(); //开始播放帧动画
+        if (aniDrawable != null) {
+            aniDrawable.start(); //开始播放帧动画
+        }
     }
 
     @Override
     public void stopPlay() {
         isPlay = false;
-        aniDrawable.stop();
+        if (aniDrawable != null) {
+            aniDrawable.stop();
+        }
     }
 }
